A search task always asks for Elasticsearch's default page of hits in default order. Whoever builds the task has no way to choose how many hits are streamed to the target nodes, where in the results to start, or how the hits are sorted. Let the code that sets up a task optionally choose an offset with a limit, and a sort order. Impossible offsets and limits should be refused when they are set. The report's truncation flag must stay right for any such choice, meaning that matches remain after the returned ones. Tasks that choose nothing must behave as today.

The request that this task sends carries two things in its source: the query and the list of projected field names. Nothing sets a size, a start position or a sort. Elasticsearch then applies its own defaults, which are the first ten hits, best score first. The task streams whatever comes back, so for a physical index a query with thousands of matches yields ten values. The caller learns this from the truncated flag but can do nothing about it.

The need is therefore for inputs on the task itself. The query setter takes only a QueryBuilder, and a query cannot express a page or an ordering; those belong to the search source, which is built inside onComplete. I add two optional setters next to the existing ones. One takes an offset and a limit together, the other takes the sorts.

I take offset and limit in one call on purpose. With separate setters a caller could give an offset alone, and the task would then have to know the server's default size to reason about where the window ends. Taking both means the end of the window is always known once a window exists. A limit field holding minus one stands for no window at all, and in that state the request gets no from, size or counting option.

Sorting belongs to the same feature. A limit on its own gives the best-scoring hits, but for a filter-like query every score is equal and the choice of hits is close to arbitrary. An offset makes that worse, since two tasks reading neighbouring windows could overlap or leave gaps. I cannot force a total order from here, because I do not know which field would be unique, so the setter's comment says that neighbouring windows need sorts that leave no ties.

The truncated flag is the part that would go wrong quietly. At present it is true when the total hit count is greater than the number of hits returned. That is correct only while the window starts at the first hit. Take 30 matches and a window of offset 20 and limit 10: the search returns 10 hits, the present comparison is 30 > 10, and the flag says true although the last match has been delivered. With the offset counted in, the comparison is 30 > 30 and the flag is false.

The same comparison handles an offset beyond the end. With 30 matches and an offset of 50 the search returns nothing, the present expression would give 30 > 0 and claim truncation, and the new one gives 30 > 50, which is false. Nothing remains after that window, so false is the answer I want. For an offset of 0 the sum is just the returned count, so 10000 total hits with 10 returned still gives true.

There is a second trap in the total itself. Elasticsearch counts matches exactly only up to a threshold, 10000 by default, and past that reports the threshold as a lower bound. With ten hits per request this never matters, because 10000 is far above 10. With a limit of 10000 and 25000 matches, the reported value would be 10000, the comparison would be 10000 > 10000, and the flag would be false while 15000 matches are missing.

I considered asking for an exact total whenever a window is set. That works, but it makes the engine visit every match just to fill in one boolean. Looking at the relation on the total is another route, but a lower bound equal to the window's end still does not say whether anything follows. Asking the server to count one hit beyond the window is enough: in the example the threshold becomes 10001, the reported value is 10001, and 10001 > 10000 gives true. If there are exactly 10000 matches the count is exact and the flag is false.

The sum of offset, limit and one is computed as a long and capped at Integer.MAX_VALUE before it goes to trackTotalHitsUpTo, which takes an int. Without the widening a very large window would wrap to a negative number. At the cap Elasticsearch counts exactly, which is harmless here. The comparison for the flag also widens the offset to long, for the same reason.

Validation happens in the setter. A negative offset and a limit below one are refused with IllegalArgumentException. Left alone, a bad offset would only come to light inside onComplete, away from the code that supplied it. A limit of zero is refused too: a task whose purpose is to stream values has nothing to do with an empty window, and treating zero as "no limit" would be a guess at what the caller meant. I set no upper bound, because the result window an index permits is an index setting, and a search that exceeds it is rejected by the server.

For the sorts I use Elasticsearch's own SortBuilder, in the same spirit as the query setter that already accepts a QueryBuilder. The varargs form matches setIndices. The field starts as an empty array, so the loop in onComplete simply does nothing for a task that never mentions sorts, and the order stays the default one. The first sort given is the primary key, since each is appended to the source in turn.

Existing callers are unaffected. As I know the program, the node request that creates this task sets the projection, the indices, the query and the request context, and calls nothing else that configures the search. It keeps getting the same source as before. Carrying a window or sorts from a user request down to this point would mean extending that node request and its stream format, which is a separate step. I also leave the report's serialized form alone, because the flag is still one boolean and only how it is computed changes.

One thing has to be checked rather than assumed: the search goes through the virtual index service, and for a remote connector the from, size, sort and counting options are probably translated by the connector in question. If one of them ignored the offset, the flag would count hits as skipped that were in fact returned. I expect they honour the standard search source, but it is worth confirming for each connector before callers depend on offsets there.

Tests should pin down the following. A task without the new settings sends a source with no from, size, sort or counting threshold. With 30 matches, windows of offset 0, 20 and 50 with limit 10 give truncated true, false and false. A window ending exactly at 10000 on a larger index gives true. A descending sort with a small limit streams the highest values. An offset of minus one and a limit of zero are both refused by the setter. The comments that describe the flag and the task's inputs need to say the same things, so I bring them along.

@@ -6,7 +6,9 @@
  * happens in onComplete of the parallel runnable. It blocks on the search, wraps the hits in a
  * SearchHitReader, feeds each returned hit position to a HitScoreCollector, and runs the tap,
  * reporting, translation and sink operators. Afterwards the report receives the response without
- * its raw hits, plus the data-out metrics and a truncation flag.
+ * its raw hits, plus the data-out metrics and a truncation flag. The hit window and the sorts are
+ * optional settings: without them the search returns the default page of hits in the default
+ * order. The truncation flag tells whether matching hits remain after the returned ones.
  */
 package io.siren.federate.connector.search4;
 
@@ -57,6 +59,7 @@
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
+import org.elasticsearch.search.sort.SortBuilder;
 import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.XContentBuilder;
 
@@ -78,6 +81,19 @@
     private TransferInfo dataSource;
     private BufferAllocator bufferAllocator;
 
+    /**
+     * Value of hitLimit while no hit window has been set.
+     */
+    private static final int NO_HIT_LIMIT = -1;
+
+    /**
+     * Optional hit window and sort order of the search. The offset is meaningful only together
+     * with a limit, and both are set by the same setter.
+     */
+    private int hitOffset = 0;
+    private int hitLimit = NO_HIT_LIMIT;
+    private SortBuilder<?>[] sorts = new SortBuilder<?>[0];
+
     static final Logger logger = LogManager.getLogger(SearchTask.class);
 
     /**
@@ -99,6 +115,33 @@
 
     public void setQuery(QueryBuilder query) {
         this.query = query;
+    }
+
+    /**
+     * Restricts the search to a window of the matching hits. The first offset hits are skipped,
+     * and at most limit hits after them are returned and sent to the target nodes. This setting is
+     * optional; without it the search returns its default page of hits.
+     *
+     * Neighbouring windows fit together without gaps or overlaps only if the sorts leave no ties
+     * between hits.
+     */
+    public void setHitWindow(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Hit offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Hit limit must be at least 1: " + limit);
+        }
+        this.hitOffset = offset;
+        this.hitLimit = limit;
+    }
+
+    /**
+     * Sets the order of the hits, with the primary sort first. This setting is optional; without
+     * it, or with no sorts given, the hits come in the default order of the search.
+     */
+    public void setSorts(SortBuilder<?> ... sorts) {
+        this.sorts = sorts;
     }
 
     public void setProjectedFields(PhysicalField[] projectedFields) {
@@ -187,13 +230,27 @@
             @Override
             protected void onComplete() {
                 // Perform the search
+                SearchSourceBuilder searchSource = new SearchSourceBuilder()
+                        .query(query)
+                        .fetchSource(
+                                Arrays.stream(projectedFields).map(PhysicalField::getName).toArray(String[]::new),
+                                null);
+                if (hitLimit != NO_HIT_LIMIT) {
+                    // Counting one hit past the end of the window is enough to tell whether
+                    // matching hits remain after it. The sum is a long so that a very large
+                    // window cannot overflow.
+                    long hitsToCount = (long) hitOffset + hitLimit + 1;
+                    searchSource
+                            .from(hitOffset)
+                            .size(hitLimit)
+                            .trackTotalHitsUpTo((int) Math.min(hitsToCount, Integer.MAX_VALUE));
+                }
+                for (SortBuilder<?> sort : sorts) {
+                    searchSource.sort(sort);
+                }
                 SearchRequest searchRequest = new SearchRequest()
                         .indices(indices)
-                        .source(new SearchSourceBuilder()
-                                .query(query)
-                                .fetchSource(
-                                        Arrays.stream(projectedFields).map(PhysicalField::getName).toArray(String[]::new),
-                                        null));
+                        .source(searchSource);
                 // The request fetches only the projected field names from the source, with no
                 // excludes. It is wrapped together with the request context for the virtual index
                 // service.
@@ -278,7 +335,10 @@
                 ((SearchTaskReport) report).setResponse(response);
 
                 // Set the truncated statuses
-                boolean truncated = (searchResponse.getHits().getTotalHits().value > searchResponse.getHits().getHits().length);
+                // Hits skipped by the window offset are not missing from the end of the results,
+                // so they count as seen. The offset is 0 when no window is set.
+                long hitsSeen = (long) hitOffset + searchResponse.getHits().getHits().length;
+                boolean truncated = (searchResponse.getHits().getTotalHits().value > hitsSeen);
                 ((SearchTaskReport)report).setTruncated(truncated);
             }
         };
@@ -408,8 +468,10 @@
         }
 
         /**
-         * onComplete sets this when the total hit count exceeds the number of hits returned. For
-         * example, 10000 total hits with 10 returned gives true.
+         * onComplete sets this when matching hits remain after the returned ones, that is, when
+         * the total hit count exceeds the hits skipped by the window offset plus the hits
+         * returned. For example, 10000 total hits with none skipped and 10 returned gives true,
+         * while 30 total hits with 20 skipped and 10 returned gives false.
          */
         public void setTruncated(boolean truncated) {
             this.truncated = truncated;
